When the editing screen's surrounding layout is wider than it is tall, the memo's drawing area is never made square and never gets its memo background. If the layout has not been measured yet at the first focus change, the area is shrunk to nothing for good. The drawing area should always become a square with the memo background.

On the first window focus change, onWindowFocusChanged reads the width and height of the surrounding layout. It only sizes the drawing view when width <= height. Inside that branch it applies square LayoutParams, calls drawView.onSizeChanged and sets the background to layoutId. Whatever the outcome, it then sets changedOnce to true. A wide layout therefore leaves the drawing view at its XML size with no memo background, and the method never tries again. There is a second weakness. If the first focus change arrives before the layout is measured, width and height are both 0. Since 0 <= 0, the view gets 0×0 params, and changedOnce locks that result in.

I considered adding a separate landscape branch sized by height. That would repeat the same seven statements. Taking the shorter edge as the square side covers both orientations in one path and matches what the portrait branch already does. I will guard the unmeasured case by returning before changedOnce is set. A later focus change then retries, which is the behaviour the flag's purpose implies. The Javadoc on changedOnce says it is set after the first focus change, so that comment has to change too. The comment on the old assignment that speaks of a wide layout getting no background also goes.

The width and height fields still receive the measured values as before. Probably nothing else reads them, which still has to be checked. The background is still layoutId, and invalidate is still called after sizing. A test should pin down three cases: the square size in portrait, the square size in landscape, and that a 0×0 first pass leaves changedOnce false.

Here is how the cases compare. For a 720×1134 layout, today and after the fix both give a 720×720 view with the background. For 1280×720, today gives no resizing and no background, with changedOnce true. After the fix it gives 720×720 with the background. For 0×0, today gives a 0×0 view that is never fixed. After the fix nothing happens until a later focus change finds real sizes.

@@ -79,7 +79,8 @@
      */
     private int layoutId = R.drawable.applememo;
 	/**
-	 * Set after the first focus change so the drawing view is sized only once.
+	 * Set after the first focus change that finds the surrounding layout measured, so the
+	 * drawing view is sized only once.
 	 */
 	private boolean changedOnce = false; 
 
@@ -280,28 +281,31 @@
 
 	    // Resize the drawing view only the first time
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on the first focus change, when the surrounding layout has a measured size.
+		// Runs until a focus change finds the surrounding layout with a measured size.
 		if (changedOnce == false) {
 			width = layout.getWidth();   //  this gives me the width of the
 										 // surrounding layout
 			height = layout.getHeight(); //  this gives me the height of the
 										 // surrounding layout
 
-			if( width <= height ){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-				int oldw = drawView.getWidth();
-				int oldh = drawView.getHeight();
-				drawView.setLayoutParams(lp);
-				// Passes the new square size and the previous size straight to the view rather
-				// than waiting for a layout pass.
-				drawView.onSizeChanged(width, width, oldw, oldh);
-				// layoutのサイズに変更されたのでもう一度描画し
-				// ようと再描画する
-				// 背景セット
-		    	drawView.setBackgroundResource(layoutId);
-				drawView.invalidate();
+			// Not measured yet; try again on the next focus change.
+			if( width <= 0 || height <= 0 ){
+				return;
 			}
-			// Set in both branches, so a wide layout is never retried and gets no background here.
+			// The shorter edge is the square side, so a wide layout is sized too.
+			int side = Math.min(width, height);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+			int oldw = drawView.getWidth();
+			int oldh = drawView.getHeight();
+			drawView.setLayoutParams(lp);
+			// Passes the new square size and the previous size straight to the view rather
+			// than waiting for a layout pass.
+			drawView.onSizeChanged(side, side, oldw, oldh);
+			// layoutのサイズに変更されたのでもう一度描画し
+			// ようと再描画する
+			// 背景セット
+			drawView.setBackgroundResource(layoutId);
+			drawView.invalidate();
 			changedOnce = true;
 		}
 	}
